The message dialog action, type 1, only accepts text that is already a finished string. Code that wants to show a fixed, translatable message has to look the text up itself before it queues the action. Let type 1 also take a string resource id as its second argument, with the text looked up in the activity that shows the dialog. Passing a string must keep working as it does today.

Type 1 casts arg1 to Activity and arg2 straight to String, then hands both to MessageDialog. The constructor takes its second argument as a plain Object, so passing a resource id compiles without complaint: the int is boxed to an Integer. The failure only comes when run reaches the cast, as a ClassCastException. The gap is awkward because the branch already holds the Activity, which is exactly the object that can turn an id into text.

I want the lookup to happen inside the action rather than add another type number for it. The dialog is the same in both cases and only the form of the text differs, so a second number would duplicate the branch and give callers one more pairing to remember. Another constructor taking an int id is also unattractive, because it would sit beside the int type parameter and be easy to misread. Checking whether arg2 is an Integer is unambiguous here, since an Integer has no valid meaning for type 1 today. I put that check in a small private helper, resolveText, so the branch stays a short sequence of casts and one call.

Two inputs show the difference. With an activity and the string "Done", the present line passes "Done" to MessageDialog; afterwards resolveText finds that it is not an Integer, casts it to String and returns the same "Done". With an activity and an id whose resource reads "Saved", the present line throws ClassCastException; afterwards activity.getString returns "Saved" and the dialog receives that. The voice result callback in this program queues type 1 with a string through runOnUiThread, so it takes the first path and needs no change.

The edge cases follow from keeping the String cast as the fallback. A null second argument is not an instance of Integer, so it still passes through the cast as null and reaches MessageDialog as it does now. Any other type, a Long for instance, still throws ClassCastException. An id that does not name a string resource makes getString throw Resources.NotFoundException when the action runs, not when it is created. I leave that alone, because swallowing it would hide a programming mistake. The lookup also happens at run time, so the text follows the resources of the activity at the moment the dialog is built. The comment on type 1 says only that the text is in arg2, so it has to mention both forms.

A test should pin down that a String argument reaches the dialog unchanged, that an Integer yields the activity's text for that id, and that an unrelated type still fails with ClassCastException. I limit the wider argument to type 1. Values carried by other actions may be data rather than display text, and treating a number there as a resource id would be wrong.

@@ -36,6 +36,20 @@
         this.arg2 = second;
     }
 
+    /**
+     * Turns the text argument of a message into the string to show. A String is returned as it
+     * is. An Integer is taken as a string resource id and looked up through the activity, so the
+     * text follows the activity's language. Any other type throws ClassCastException, as the
+     * casts in run do.
+     */
+    private static String resolveText(Activity activity, Object text) {
+        if (text instanceof Integer) {
+            int textId = (Integer) text;
+            return activity.getString(textId);
+        }
+        return (String) text;
+    }
+
     @Override
     public final void run() {
         switch (type){
@@ -47,8 +61,12 @@
                 AudioRecordUtils.uploadTranscription(recordUtils, recognizeCallback);
                 break;
             case 1:
-                // Type 1: shows a MessageDialog on the activity in arg1 with the text in arg2.
-                new MessageDialog((Activity) arg1, (String) arg2).show();
+                Activity messageActivity = (Activity) arg1;
+                // Type 1: shows a MessageDialog on the activity in arg1 with the text in arg2,
+                // which is either the String itself or the Integer id of a string resource. The
+                // id is looked up here, when the action runs.
+                String dialogText = resolveText(messageActivity, arg2);
+                new MessageDialog(messageActivity, dialogText).show();
                 break;
             case 2:
                 PayManager.PayCallback payCallback = (PayManager.PayCallback) arg1;
